The offline download screen leaves almost nothing in the log when it decides something. A press on the download button can be refused, can toggle the download at once or can lead to a question about Wi-Fi, and none of these is recorded. The same goes for which source list is shown and for a button icon that could not be updated, and the resume message carries no state. Please make the log tell what the screen decided and which download state it saw, through the existing info logging. What the user sees and how downloads behave must not change.

The screen makes several choices based on state held by the download manager, and it makes them silently. When someone presses the button and nothing seems to happen, the log cannot say whether the press was refused because no item was selected, whether the Wi-Fi question came up, or whether the manager was told to change state. The one message near this logic is the bare word "drawViews" on resume, which proves that the method ran and says nothing about what it found.

The press has three outcomes. With no download items it shows a toast. With the manager running or Wi-Fi on, it calls updateButton directly. Otherwise it calls showDownloadTip. I record each outcome in its own branch, so the message states the path actually taken. One message above the conditions would need to evaluate them a second time, and isWifiEnabled is only asked when the manager is not running; I want to keep that short circuit as it is.

Take an idle manager, Wi-Fi off and one selected source. Today a press goes straight to showDownloadTip and this code logs nothing. With the new lines the log reads "clickButton: wifi off, asking first, running=false, hasDownloaded=false, downloadImg=false, imageSwitch=false", assuming nothing is downloaded yet and images are off. If the user agrees, the updateButton messages should follow; if they never appear, the question was not confirmed. That makes a separate message in the dialog callback unnecessary.

updateButton has a subtler weakness. It sets the icon for the expected state first and only then calls changeState, so the icon is a prediction. If the manager does not switch, the button shows something untrue and no record exists. I log the state immediately before and immediately after changeState. A start then normally shows running=false followed by running=true. If the manager flips its flag later on another thread, the second message may still show the old value, so it has to be read as the state at that moment and not as a verdict.

Several of these messages need the same facts, so I gather them in one private method, describeState. It reports whether the manager is running, whether something has been downloaded, the image setting in the config and the position of the image switch. The last two belong side by side because they are separate values. On resume, drawViews probably puts the config value back into the switch, so a switch moved without a press on the button would lose its position. Today that resume logs "drawViews"; now it logs "drawViews: running=false, hasDownloaded=false, downloadImg=false, imageSwitch=true", and the mismatch is plain before it is overwritten.

loadListView picks between the full section list and the running section list. An empty or unexpected list on screen could come from either, so each branch names its list and describes the contents. For two sections called Sport and News with three and zero items, the full branch logs "loadListView full list: 2 sections, Sport=3, News=0", where today nothing is logged. The other branch is reached either because the manager is running or because something has been downloaded, so its message also carries the running flag to tell the two reasons apart.

Diagnostics must not introduce a failure of their own. The present code hands the section list to buildDownloadItemList without looking into it, and how that method treats a null list still has to be checked. describeSections therefore answers "no section list" for null and counts a section with a null item list as zero. The list itself goes on to the adapter code untouched, and so does the order of the calls.

changeDownloadButton skips its work when the menu item does not exist, through an if without braces stacked directly on another if. That is easy to misread and it hides a case worth knowing about, since the manager calls this method with its running flag as well. I turn it into an early return that logs the running value which could not be shown. With an item present, the same icon is chosen as before. One such line on a first resume is probably normal, because the menu can be built later.

I stay with KiteUtils.info instead of bringing in android.util.Log. The resume message already goes through it, so everything lands in one place and follows whatever switch governs that helper. The volume should stay modest: one or a few lines per press, one or two per resume and one per list load. The manager and the source loader both call loadListView, but probably at the end of a step and not for every article.

A test should pin down behaviour more than wording. With nothing selected, a press must still leave the manager idle. With an item selected and Wi-Fi on, it must still start, and a second press must still stop it. Calling changeDownloadButton before the menu exists must return quietly for both true and false. If the log can be captured, it is enough to check that each of the three press outcomes yields its own message, without fixing the whole text.

@@ -191,14 +191,35 @@
 				&& !offlineDownLoadManager.isHasDownloaded()) {
 			sectionByCategoryIdList = offlineDownLoadManager
 					.getOfflineDownloadConfig().getSectionDownloadItems();
+			KiteUtils.info("loadListView full list: "
+					+ describeSections(sectionByCategoryIdList));
 		} else {
 			sectionByCategoryIdList = offlineDownLoadManager
 					.getOfflineDownloadConfig().getRunningSectionDownloadItems();
+			// Either a running manager or earlier downloads lead here, so the flag is logged too.
+			KiteUtils.info("loadListView running list: running="
+					+ offlineDownLoadManager.isRunning() + ", "
+					+ describeSections(sectionByCategoryIdList));
 		}
 
 		DownloadItemList downloadItemList = OfflineDownloadSectionAdapter
 				.buildDownloadItemList(sectionByCategoryIdList);
 		loadListView(downloadItemList);
+	}
+
+	private String describeSections(
+			List<Pair<String, List<DownloadState>>> sections) {
+		// For the log only: the number of sections, then each section name with its item count.
+		if (sections == null) {
+			return "no section list";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(sections.size()).append(" sections");
+		for (Pair<String, List<DownloadState>> section : sections) {
+			int count = section.second == null ? 0 : section.second.size();
+			text.append(", ").append(section.first).append("=").append(count);
+		}
+		return text.toString();
 	}
 
 	public void loadListView(DownloadItemList downloadItemList) {
@@ -221,15 +242,17 @@
 
 		if (!offlineDownLoadManager.getOfflineDownloadConfig()
 				.hasDownloadItems()) {
+			KiteUtils.info("clickButton: nothing selected, " + describeState());
 			KiteUtils.showToast(OfflineDownLoadActivity.this, "请选择下载项！");
 		} else {
 			// When the manager is running, or Wi-Fi is on, the button toggles at once. Otherwise a
 			// confirm dialog runs updateButton only on the positive answer.
 			if (offlineDownLoadManager.isRunning()
 					|| KiteUtils.isWifiEnabled(this)) {
-
+				KiteUtils.info("clickButton: toggling at once, " + describeState());
 				updateButton();
 			} else {
+				KiteUtils.info("clickButton: wifi off, asking first, " + describeState());
 				showDownloadTip();
 			}
 		}
@@ -241,7 +264,20 @@
 		changeDownloadButton(!offlineDownLoadManager.isRunning());
 		if (!offlineDownLoadManager.isRunning())
 			KiteUtils.showToast(this, "离线下载将在后台运行，你可以切换到其他页面继续阅读！");
+		// The icon above is set in advance; these two messages show whether the manager followed.
+		KiteUtils.info("updateButton before: " + describeState());
 		offlineDownLoadManager.changeState();
+		KiteUtils.info("updateButton after: " + describeState());
+	}
+
+	private String describeState() {
+		// For the log only. The config and the switch can differ until the button is pressed, so
+		// both image values are given.
+		return "running=" + offlineDownLoadManager.isRunning()
+				+ ", hasDownloaded=" + offlineDownLoadManager.isHasDownloaded()
+				+ ", downloadImg="
+				+ offlineDownLoadManager.getOfflineDownloadConfig().isDownloadImg()
+				+ ", imageSwitch=" + switchDownloadImage.isChecked();
 	}
 
 	private void showDownloadTip() {
@@ -264,7 +300,11 @@
 	public void changeDownloadButton(boolean running) {
 		// The menu item exists only after onCreateOptionsMenu has run with isFinishLoad true, so
 		// earlier calls change nothing.
-		if(downloadMenu1Item!=null)
+		if (downloadMenu1Item == null) {
+			KiteUtils.info("changeDownloadButton: no menu item, running="
+					+ running + " not shown");
+			return;
+		}
 		if (running) {
 			downloadMenu1Item.setIcon(ThemeUtils.getActionbarUpload());
 
@@ -287,7 +327,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		KiteUtils.info("drawViews");
+		// Logged before drawing, while the switch still has its own position.
+		KiteUtils.info("drawViews: " + describeState());
 		drawViews();
 	}
 
